Callers can append to each of the four repeated lists of a config lists message and can empty them, but there is no way to replace a list's contents in a single step. Anyone who wants "the list should now be exactly these values" must remember to clear first and then add. Forgetting the clear silently leaves the old entries in front of the new ones. Please add static helpers that replace each list's contents outright. They must keep the existing copy-before-write rules, so shared or frozen lists, and clones taken earlier, are never changed.

Today each list has two static helpers. The addAll helpers (addAllFirstItems, addAllSecondItems, addAllThirdItems, addAllFourthItems) check whether the current list is mutable. If it is not, they swap in a mutable copy with twice the old size as capacity, and then hand the values to ListHelper.addAll. The clear helpers do not touch the list at all. They point the field back at the shared frozen empty constant, ProtoArrayLists.EMPTY for the number lists and EmptyProtoLists.EMPTY for the message lists. Every write therefore lands on a list owned by this one message.

What is missing is a replace operation. A caller who wants the first list to hold exactly [3] while it holds [1, 2] has to call clearFirstItems and then addAllFirstItems. If they call addAllFirstItems alone, they get [1, 2, 3], and nothing warns them. Replacing a repeated field is a common thing to want, for example when a config is rebuilt from fresh input. The file already has both halves of the operation, so what is missing is only the combination.

I plan to add one set helper per list, setAllFirstItems, setAllSecondItems, setAllThirdItems and setAllFourthItems. Each one calls the matching clear helper and then the matching addAll helper. I considered writing directly into the existing list instead, by calling clear() on it and then appending. That would break the rule the clear helpers' comment states outright: no write may reach a list that may be frozen. The list could be the shared empty constant, a list frozen by build(), or a list that a clone still refers to. The messages test shows that a clone made before clearFirstItems keeps [1, 2] afterwards. That only works because clearing reassigns the field and never mutates the list. Composing the existing helpers keeps that guarantee for free.

Composing also keeps the capacity behaviour the addAll comment describes. After the clear, the field is the frozen empty constant, so the addAll helper sees a non-mutable list of size 0. It makes a mutable copy with capacity 0 and lets ListHelper grow it while appending. A list frozen by build() with three entries is never copied at all. It is simply dropped in favour of a fresh one, so replacing it does not briefly allocate room for six entries first.

Take a message whose first list is the mutable [1, 2]. Under the present helpers, addAllFirstItems(message, [3]) leaves [1, 2, 3] and getFirstItemsCount returns 3. With the new helper, setAllFirstItems(message, [3]) leaves [3] and the count is 1. Now take a clone made before the call. It still returns [1, 2] from getFirstItems, because the original's field was reassigned rather than emptied.

The signatures follow the addAll helpers they wrap. The first, second and fourth set helpers take a List. The third takes an ArrayList, because addAllThirdItems takes an ArrayList and I do not want the new helper to accept more than the one it delegates to. Nothing existing is renamed or changed, so the current clear-and-add calls, the ServiceConfigMessage accessors and the default instance all behave exactly as before.

There are a few edge cases. Passing an empty collection leaves the count at 0. The field ends up as a new mutable empty list rather than the shared constant, because addAll makes its copy before looking at the values. That difference cannot be seen through the getters or counts. Passing the message's own list, as in setAllFirstItems(message, message.getFirstItems()), is safe. The clear only reassigns the field, so the values argument still holds the old entries, and they are appended into the new list. A reference obtained earlier from a getter keeps its old contents and stops tracking the message. That is the same behaviour the getter comment already describes for the add helpers.

One caveat remains. If ListHelper.addAll throws, for instance on a null values argument, the clear has already happened and the list is left empty. I am accepting that rather than building the new list on the side first. The file offers no way to make a fresh mutable list other than copying from the current field, and the existing helpers make no promise of atomicity either. I will say so in the helpers' comments so callers are not surprised.

The class header comment currently says the message has static add and clear helpers and explains what the add helper does with a frozen list. I will update it to mention the set helpers and to say that they clear and then add. The comments on the clear and addAll helpers stay true as written, so they need no change.

A test should pin down four things. Replacing a non-empty list yields exactly the new values and the matching count. Replacing on a freshly built message leaves the default instance's lists empty. A clone taken before the replace keeps its old contents. Setting a list to itself keeps its contents. The third-list variant is worth a case of its own because of its ArrayList parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds four repeated lists: two of numbers (ProtoIntList) and two of messages (ItemList), each
- * starting as a shared frozen empty list. Static add and clear helpers change a given message in
- * place, and an add helper swaps a frozen list for a mutable copy before appending. dynamicMethod
+ * starting as a shared frozen empty list. Static add, set and clear helpers change a given message
+ * in place; an add helper swaps a frozen list for a mutable copy before appending, and a set helper
+ * clears the list and then adds, so it replaces the contents. dynamicMethod
  * answers the numbered operations that ProtoMessage and GeneratedBuilder dispatch, such as making
  * a new instance or a builder. The parser is made lazily, once, and shared by the class.
  */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Replaces the first number list with values. The field is first reset to the shared frozen
+     * empty list, so addAllFirstItems gives it a new mutable list and no earlier list (frozen, shared
+     * or held by a clone) is written. If the append throws, the list is left empty.
+     */
+    public static void setAllFirstItems(ConfigListsMessage message, List values) {
+        clearFirstItems(message);
+        addAllFirstItems(message, values);
+    }
+
+    /**
      * Same copy-before-append rule as addAllFirstItems, applied to the message list.
      */
     public static void addAllFourthItems(ConfigListsMessage message, List values) {
@@ -67,6 +78,14 @@
     }
 
     /**
+     * Same clear-then-add replacement as setAllFirstItems, applied to the message list.
+     */
+    public static void setAllFourthItems(ConfigListsMessage message, List values) {
+        clearFourthItems(message);
+        addAllFourthItems(message, values);
+    }
+
+    /**
      * Same copy-before-append rule as addAllFirstItems, for the second number list.
      */
     public static void addAllSecondItems(ConfigListsMessage message, List values) {
@@ -78,6 +97,14 @@
     }
 
     /**
+     * Same clear-then-add replacement as setAllFirstItems, for the second number list.
+     */
+    public static void setAllSecondItems(ConfigListsMessage message, List values) {
+        clearSecondItems(message);
+        addAllSecondItems(message, values);
+    }
+
+    /**
      * Same copy-before-append rule as addAllFirstItems, for the third list.
      */
     public static void addAllThirdItems(ConfigListsMessage message, ArrayList values) {
@@ -86,6 +113,15 @@
             message.thirdItems = message.thirdItems.mutableCopyWithCapacity(i);
         }
         ListHelper.addAll(values, message.thirdItems);
+    }
+
+    /**
+     * Same clear-then-add replacement as setAllFirstItems, for the third list. Takes an ArrayList
+     * like addAllThirdItems, which it calls.
+     */
+    public static void setAllThirdItems(ConfigListsMessage message, ArrayList values) {
+        clearThirdItems(message);
+        addAllThirdItems(message, values);
     }
 
     @Override
